The About Us screen gives up too easily. If the device is offline, the request fails, or the response lacks its data, the user sees at most a short toast, then default or leftover rows, and must leave the screen to try again. One absent detail also discards all the others.

A failed load should say so on the screen, hide the rows it cannot fill, and be repeatable by tapping the message or by returning to the screen. Details that did arrive should be shown whatever else is missing, and an empty company name should take no space.

The company details on this screen are requested once, from the delayed Runnable that assignWidgetIds schedules 270 ms ahead. When Util.isNetWorking says no, that Runnable shows the internet_error toast and stops. The comment there states the result plainly: the detail views keep their layout defaults. Once the toast is gone, nothing tells the user that the content is missing, and nothing in that branch arranges another attempt.

The other failing paths end in much the same place. OnErrorMessage dismisses the dialog and shows the message as a short toast, and that is all. In OnPostExecute a JSONException is caught and its stack trace printed, so a response the code cannot use gives the user no sign at all.

The second weakness is how the response is read. All four values are fetched with getString before any view is filled, and getString throws when its key is absent. The null checks that follow show that an empty value is meant to be tolerated, but an absent key never gets that far. One missing detail therefore costs the user the other three.

Take a response whose data holds company_name "Sample Shop", contact_number "555 0100" and an email, but no office_address. Today the fourth getString throws, the catch prints the trace, and neither the name, the number nor the email is displayed. With optString, office_address reads as an empty string, the other three are shown, and the address goes through its own null check, which probably ends in the placeholder text that branch already has for an empty value.

I switch all four to optString and keep getJSONObject for data. That draws the line where I want it: without data there is nothing to show, so it still throws and counts as a failed load, while a single absent detail is only a gap. It also keeps the existing try and catch meaningful, since JSONException is a checked exception and something in the block has to be able to throw it.

The company name needs its own care, because today it goes to setText unchecked. With optString an absent name would become an empty line, so I run it through CommonFunctions.isNullValue like the other details and hide the row when there is nothing in it. I am assuming isNullValue treats an empty string as null; the way it guards the email suggests so, but it is worth confirming.

For failures I want one outcome, whichever path led there. A private showLoadFailure hides the name, email and phone rows and puts a message in the address row that invites a tap. Being offline, an error from the task and a response without data all end in it. The toasts stay, because they carry the specific cause, while the message on the screen carries the fact that lasts.

I use the address row instead of adding a view, since a new view would need a layout change and this row is already present and takes free text. The cost is that the row has two roles, so success has to undo the first one. OnPostExecute therefore clears the click listener, makes the row unclickable again and makes the email row visible before filling anything. The phone and name rows get their visibility from their own branches.

The network check and the request move together into loadCompanyDetails, so the first load and a retry behave the same. Had the retry called getAboutUsDATA directly, it would skip the connectivity test and the internet_error toast. An automatic retry on a timer is the other obvious route, but it would put the progress dialog in front of the user repeatedly without being asked, so I leave it out.

Returning to the screen is a natural moment for another attempt, because someone who is offline will often go to the system settings and come back. onResume already runs on each return to reset the shared header, so a check at its end is enough. It must act only after a failure; otherwise every return from the dialer or a web page would reload details that are already there.

That is why I keep a loadFailed flag instead of relying on the click listener alone. loadCompanyDetails clears it first, so a second tap or a resume while a request is running starts nothing. If a request fails while the user is in another app, the flag is set by then and the next resume picks it up.

Recreating the view is the case that could go wrong. The fragment object can outlive its view, so a failure remembered from the old view would make onResume start a load while the new view's delayed one is still pending, giving two requests. I reset the flag in assignWidgetIds right after scheduling. This runs synchronously during view creation, before onResume, so the first resume of any view finds it false and only the scheduled load runs.

In offline terms, a user who opens the screen without a connection gets the toast and default rows today, and connecting afterwards changes nothing. With the new behaviour the same start gives the toast plus the message in the address row. A tap while still offline repeats the toast and leaves the message, and a tap or return after connecting sends the request and fills the rows. Both places that open this screen use the no-argument constructor, which stays as it is, so they need no change.

Tests should pin down a response with each key absent in turn, checking that the remaining details appear, and one without data, checking that the message appears and the three other rows are gone. A failure followed by a success should restore the email row and leave the address row unclickable. I would also check that two quick taps send one request, that a resume after success sends none, and that a view recreated after a failure triggers exactly one load. The class comment and the comment in onClick both describe the old flow, so they have to be brought into line.

@@ -3,9 +3,11 @@
  * version, and after a short delay requests company details from the server. The request goes
  * through CommonAsyncTask with this fragment as callback, so OnPreExecute shows a progress dialog
  * and either OnPostExecute or OnErrorMessage dismisses it. OnPostExecute fills the address, email,
- * phone and company name views and wires the mail and dial intents. The privacy and terms links
- * and the shared menu button all route through onClick. The fragment writes to static views owned
- * by ContainerScreen and BaseActivity, so those must exist while it is attached.
+ * phone and company name views and wires the mail and dial intents. When the details cannot be
+ * loaded, the address view shows a retry message instead, and a tap on it or a return to the
+ * screen starts the load again. The privacy and terms links, the retry message and the shared menu
+ * button all route through onClick. The fragment writes to static views owned by ContainerScreen
+ * and BaseActivity, so those must exist while it is attached.
  */
 package tech.eltavel.mart.android.app.user.MVC.View.fragment;
 
@@ -70,6 +72,11 @@
     private final Handler handler = new Handler();
     private RelativeLayout policyLayout;
     private StoreWrapper storeWrapper;
+    /**
+     * True from a failed load until the next attempt starts. While it is set, the address row holds
+     * the retry message, and a tap on it or a return to the screen loads the details again.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -123,15 +130,13 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     CommonFunctions.showToast(context, e.getMessage());
                 }
-                // The request is sent only when connected; otherwise a toast shows the
-                // internet_error string and the detail views keep their layout defaults.
-                if (Util.isNetWorking(context)) {
-                    getAboutUsDATA();
-                } else {
-                    Toast.makeText(context, "" + getActivity().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
-                }
+                // The network check is part of loadCompanyDetails, because a retry needs it too.
+                loadCompanyDetails();
             }
         }, 270);
+        // A failure remembered from an earlier view must not make onResume start a second load
+        // next to the one scheduled above.
+        loadFailed = false;
         // Hidden here and not shown anywhere in this class, unlike the privacy and terms links,
         // which OnPostExecute reveals.
         policyLayout.setVisibility(View.GONE);
@@ -171,6 +176,13 @@
         ContainerScreen.search_textview.setVisibility(View.GONE);
         ContainerScreen.filter_rev.setVisibility(View.GONE);
         ContainerScreen.header_title_tv.setVisibility(View.VISIBLE);
+
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. On the first resume of a view the flag is still false and only the load
+        // scheduled in assignWidgetIds runs.
+        if (loadFailed) {
+            loadCompanyDetails();
+        }
     }
 
     @Override
@@ -189,13 +201,19 @@
             text1.setVisibility(View.VISIBLE);
             terms_tv.setVisibility(View.VISIBLE);
 
-            // Each getString throws JSONException when its key is absent; the remaining views are
-            // then left unfilled and only a stack trace is printed.
+            // Only a response without "data" throws and counts as a failed load. A single absent
+            // detail reads as an empty string, so the other details are still shown.
             JSONObject data = response.getJSONObject("data");
-            String company_name = data.getString("company_name");
-            contact_number = data.getString("contact_number");
-            String email = data.getString("email");
-            String office_address = data.getString("office_address");
+            String company_name = data.optString("company_name");
+            contact_number = data.optString("contact_number");
+            String email = data.optString("email");
+            String office_address = data.optString("office_address");
+
+            // Undoes what showLoadFailure did to the address and email rows. The phone and company
+            // name rows get their visibility from their own checks below.
+            addressTextView.setOnClickListener(null);
+            addressTextView.setClickable(false);
+            contactTextView.setVisibility(View.VISIBLE);
 
             if (!CommonFunctions.isNullValue(email)) {
                 contactTextView.setText(email);
@@ -240,10 +258,17 @@
             } else {
                 phoneNumberTextView.setVisibility(View.GONE);
             }
-            company_nameTextView.setText(company_name);
+            // Like the phone number, an empty company name hides its row.
+            if (!CommonFunctions.isNullValue(company_name)) {
+                company_nameTextView.setVisibility(View.VISIBLE);
+                company_nameTextView.setText(company_name);
+            } else {
+                company_nameTextView.setVisibility(View.GONE);
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -252,6 +277,38 @@
         AppCommonFunctions.dismissDialog();
         // The message comes straight from CommonAsyncTask and is shown as is.
         Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+        // The toast names the cause and soon disappears; the retry message stays on the screen.
+        showLoadFailure();
+    }
+
+    /**
+     * Starts one load of the company details, for the first display as well as for a retry. The
+     * request is sent only when connected; otherwise a toast shows the internet_error string and
+     * the screen goes straight to the retry message.
+     */
+    private void loadCompanyDetails() {
+        // Cleared first, so that a second tap or a resume during a running request does not start
+        // another one.
+        loadFailed = false;
+        if (Util.isNetWorking(context)) {
+            getAboutUsDATA();
+        } else {
+            Toast.makeText(context, "" + getActivity().getString(R.string.internet_error), Toast.LENGTH_SHORT).show();
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Puts the screen into its failed state: the rows that cannot be filled are hidden and the
+     * address row offers another attempt. OnPostExecute reverses this once the details arrive.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        company_nameTextView.setVisibility(View.GONE);
+        contactTextView.setVisibility(View.GONE);
+        phoneNumberTextView.setVisibility(View.GONE);
+        addressTextView.setText("Company details could not be loaded. Tap to try again.");
+        addressTextView.setOnClickListener(this);
     }
 
 
@@ -259,10 +316,17 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the two policy links and the shared menu button; clicks on any other view match
-        // no case and do nothing.
+        // Handles the retry message, the two policy links and the shared menu button; clicks on any
+        // other view match no case and do nothing.
         int id = v.getId();
         switch (id) {
+            case R.id.addressTextView: {
+                // The flag is already false while a retry is running, so further taps are ignored.
+                if (loadFailed) {
+                    loadCompanyDetails();
+                }
+                break;
+            }
             case R.id.privacy_tv: {
                 // The extra is a relative path such as "/terms", passed to WebViewScreen under the
                 // key "url".
